The wait dialog always reads "加载中...", whatever the user is waiting for. A screen that submits a signature or a registration looks the same as one that loads a list. Let a screen give its own wording for a particular request. That wording should last only as long as the request is running: a dialog kept up by another request, or shown again later, must not go on announcing work that has ended. If several running requests have wording, the most recently given one shows. Screens that give none, or an empty one, keep today's text.

The text is fixed when the dialog is built. `init` creates a local `TextView`, sets it to "加载中..." and adds it to the layout, and no field keeps hold of the view. Once the dialog exists, a caller has no way to change what it says. For a list that is loading the wording is right, but for an upload or a submission it tells the user the wrong thing.

The obvious answer is a plain setter that writes to the view, and this class is a poor fit for one. The class comment says that the running requests are shared by every caller and that a dialog can be kept up by another screen's request. The comment on `isShowing` adds that a hidden dialog is shown again by its screen's next request. Wording set with a bare setter would outlive its purpose in both cases: the dialog would still say "提交中..." while only a list reload is running, or when it comes back for something unrelated. A constructor argument has the same fault, because it fixes one text for the whole life of the dialog.

So I tie each wording to the request it describes. The static `requestList` already records what is running, and that makes it the right judge of whether a wording still applies. Each dialog keeps its own map from request to wording, and one private method, `refreshMessage`, drops every entry whose request is no longer in `requestList` and then picks the text. The map belongs to the instance because the wording concerns one screen, even though the list behind it is common to all of them.

I use a `LinkedHashMap` so that insertion order decides which wording wins. The text starts as the default and is overwritten by each remaining entry in turn, so the newest one is left at the end. `setMessage` removes any old entry before it puts the new one, because putting an existing key again would leave it in its old position. When the newest request ends first, the earlier wording returns by itself, which a single remembered request could not manage.

Take a dialog with two running requests, A with the wording "提交中..." and B with none. Today the text is "加载中..." from start to finish. With the change it reads "提交中..." while A runs. When A is removed and `release` gets this dialog, B still keeps it showing, so it passes the `isShowing` check, the entry for A is dropped and the text goes back to "加载中...". If B ends first instead, A is still in `requestList`, so "提交中..." stays, and that is correct.

The text has to be worked out again at three moments: when a wording is given, when a request of a dialog that stays up has ended, and when the dialog is shown. The last one needs an override of `show`. The base activity clears the whole request list in one place, and I infer that no `release` necessarily follows for the dialog. Without a check in `show`, a wording left over from such a cleared request would reappear with the next one.

That choice sets one rule for callers: the request must already be in the list when its wording is given, otherwise the wording is dropped at once. The base activity seems to show the dialog first and add the request after, so a screen would call `setMessage` once the request has been added. I state this in the method's comment. It also does the right thing if the request has already been answered by then, since there is nothing left to announce. Like any other change to a view, the call belongs on the main thread.

Null and empty wordings both mean the default, and giving one takes back whatever was set earlier for that request. This suits the existing callers, because two screens already pass an empty string to the helper that hands out the dialog. The helper can probably forward such an argument later, but I leave it alone here. Nobody calls `setMessage` yet, so for every present screen the map stays empty and the text is the same "加载中..." as before, now held in `DEFAULT_MESSAGE`.

A test should pin down the default text with no wording and with an empty one, and the given text while its request is in the list. It should also cover the return to the default through `release` while a second request keeps the dialog up, and the earlier wording coming back when the newer request ends. Two further cases matter: clearing the list and showing the dialog again must give the default, and a wording for a request that is not in the list must have no effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,13 +13,17 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wait dialog shown while requests run. The list of running requests is static and shared by
  * every caller: the dialog is closed once the last one has been removed. A caller closes only its
  * own dialog, and only when its removal empties the list; a dialog that another screen's request
  * kept up (e.g. the report list reloading beneath a hub) is hidden by {@link #release}.
+ * A caller may give a text for one of its requests with {@link #setMessage}; it is shown only
+ * while that request runs.
  */
 public class WaitDialog extends Dialog {
 
@@ -26,6 +31,14 @@
 
     /** Dialogs still showing after one of their requests ended, until the list is empty. */
     private static List<WaitDialog> leftList = new ArrayList<WaitDialog>();
+
+    /** Shown while no running request has a text of its own. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /** Texts given for this dialog's requests, the latest one last. */
+    private final Map<Request, CharSequence> messages = new LinkedHashMap<Request, CharSequence>();
+
+    private TextView messageView;
 
     public WaitDialog(Activity context, int theme) {
         super(context, theme);
@@ -45,9 +58,9 @@
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
-        layout.addView(textView);
+        messageView = new TextView(context);
+        messageView.setText(DEFAULT_MESSAGE);
+        layout.addView(messageView);
         setContentView(layout);
     }
 
@@ -63,6 +76,35 @@
         requestList.remove(request);
     }
 
+    /**
+     * Text to show while the request runs; null or empty: the default one. Call it after
+     * {@link #addRequest}, a text for a request that is not running is dropped.
+     */
+    public void setMessage(Request request, CharSequence message) {
+        // removed first, so that a text given again counts as the latest
+        messages.remove(request);
+        if (!TextUtils.isEmpty(message)) {
+            messages.put(request, message);
+        }
+        refreshMessage();
+    }
+
+    /** Forgets the texts of ended requests and shows the latest one left, or the default. */
+    private void refreshMessage() {
+        messages.keySet().retainAll(requestList);
+        CharSequence text = DEFAULT_MESSAGE;
+        for (CharSequence message : messages.values()) {
+            text = message;
+        }
+        messageView.setText(text);
+    }
+
+    @Override
+    public void show() {
+        refreshMessage();
+        super.show();
+    }
+
     /** Shown and not hidden by {@link #release} (its screen's next request shows it again). */
     @Override
     public boolean isShowing() {
@@ -72,6 +114,7 @@
     /** After a request's answer, once its caller has hidden its dialog (null: none was shown). */
     public static void release(WaitDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
+            dialog.refreshMessage();
             leftList.add(dialog);
         }
         if (requestList.isEmpty()) {
